The start-up check brings up the launcher activity only once, in Robolectric's default configuration, and saves a single screenshot. Layouts that break in landscape or colours that fail in night mode go unseen. The run also checks nothing itself. When the manifest has no launcher the test dies with a bare NullPointerException, and a screen that was never laid out fails deep inside bitmap creation. The app should also be started in landscape and in night mode, with one saved screen per configuration. Each run should fail with a clear message when there is no launcher, when the screen has no size, or when the landscape screen is not wider than it is high.

Today there is one test method, start. It asks the package manager for the launch intent, loads the component class, and builds the activity with setup and visible. It then prints the texts under the decor view and draws that view into a bitmap, which it writes to the fixed path target/screen.png. Everything runs in whatever configuration Robolectric picks by default, so the one picture shows only that case. None of the steps is checked. If getLaunchIntentForPackage returns null, the next line calls launch.getComponent() and throws a NullPointerException that says nothing about the cause. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about dimensions, which also says nothing about the launch.

The most useful extra configurations for an app screen are landscape and night mode. Robolectric can set both per test method with the Config annotation, using qualifiers "+land" and "+night". The plus form adds to the default qualifiers instead of replacing them. I prefer the annotation to calling RuntimeEnvironment.setQualifiers inside the test. With the annotation, the configuration is fixed before the application and activity are created, and each variant is a separately named test that can be run or fail on its own. A parameterised runner would also work, but it is heavier than three short methods and it spreads the file names away from the qualifiers they belong to.

So the body of start moves into a private helper that takes the output path and returns the decor view. The three tests call it with target/screen.png, target/screen-land.png and target/screen-night.png. The default test keeps its name and its output file, so the documented command and anyone looking at target/screen.png get what they get now. The helper prints one extra line after "Started …" that names the qualifiers in force, read from RuntimeEnvironment.getQualifiers(). That way the three blocks of printed text can be told apart in the output. The saved-as message now names the actual file, and for the default run it reads exactly as before. The class comment describes one picture at a fixed path, so it has to be rewritten to name all three files.

For the checks, an assertNotNull on the launch intent with a message about the missing launcher replaces the bare NullPointerException. An assertTrue that both width and height are positive goes before the bitmap is created, so a screen that was never laid out fails in the test's own words. The landscape test uses the returned view and asserts that the width exceeds the height. That check pins down that the qualifier really reached the window. If a later Robolectric treated "+land" differently, the landscape picture would silently be a portrait one, and this assertion catches that. I am not asserting anything about colours in night mode. Whether the theme reacts depends on the app's theme, which is probably a DayNight one, and that still has to be checked. The picture is the evidence there.

Take an example. Under the current lines, an app whose manifest lacks a launcher intent filter fails with a NullPointerException at the getComponent call. Under the new lines it fails with "The manifest has no launcher activity". For a working app, the present run prints "Started" with the launcher's simple name, its texts, and "Screen saved as target/screen.png". The new run produces that same block for the default test plus the configuration line. It also produces two more blocks ending in "Screen saved as target/screen-land.png" and "Screen saved as target/screen-night.png". Under "+land" the decor view should come out wider than it is high, so the landscape assertion holds.

An edge case is the order of tests. Robolectric gives each test a fresh application and configuration, so the landscape run should leave nothing behind for the night run. The output directory target already has to exist for the current single file, and that is probably true under Maven, so the extra files need nothing new.

The new imports are the Config annotation and static imports of assertNotNull and assertTrue from JUnit's Assert, which the file already depends on through org.junit.Test. print stays as it is.

@@ -17,14 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity
- * is created and set going, its title and texts are printed and its screen is saved as
- * target/screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * is created and set going, its title and texts are printed and its screen is saved as a PNG in
+ * target. This happens once in the default configuration (target/screen.png), once in landscape
+ * (target/screen-land.png) and once in night mode (target/screen-night.png).
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +38,44 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave("target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View screen = startAndSave("target/screen-land.png");
+        assertTrue("The screen is not wider than high in landscape", screen.getWidth() > screen.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        startAndSave("target/screen-night.png");
+    }
+
+    // Starts the launcher activity in the configuration the test runs in, prints its texts and
+    // saves its screen as the given file.
+    private static View startAndSave(String file) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest has no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName());
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         print(screen);
+        assertTrue("The screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + file);
+        return screen;
     }
 
     // Prints the texts on screen; the collapsing toolbar draws its title itself.
